The background job that loads the brand display order gives up after one unsuccessful run. A launch while offline or a brief server problem therefore leaves the order unloaded until something schedules the job again. The job should wait until the device has a network connection. An unsuccessful run should be tried again later, with the job reporting failure after three unsuccessful runs in total.

`enqueueWork` builds a `OneTimeWorkRequest` that carries only a tag, so WorkManager is free to start it whether or not the device is online. `doWork` then maps the Boolean from `fetchAndCacheBrands` straight to `Result.success()` or `Result.failure()`. Failure is a final state for one-time work, so a single bad moment uses up the whole request. The splash view model and the search results screen both schedule this job, and app start is a likely time for the connection not to be ready.

Two different causes need two different answers. Being offline is something WorkManager can already wait for, so the request gets a `NetworkType.CONNECTED` constraint and does not spend a run on a fetch that cannot work. A constraint does not help when the device is connected but the server or the route to it fails, so `doWork` also has to return `Result.retry()`. Retrying alone would be weaker, because a device that stays offline could use up every run before the connection returns. A delay loop inside `doWork` would keep the worker running while it waits, whereas `Result.retry()` hands the waiting back to WorkManager.

The retry needs a limit, because the Boolean does not say why the fetch was unsuccessful and some causes will not go away by themselves. I use `runAttemptCount`, which is 0 on the first run, and compare `runAttemptCount + 1` with `MAX_RUN_ATTEMPTS`, set to 3. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. That is gentle on the server and needs no further setting here.

Take a connected device where every fetch returns false. Today the run with `runAttemptCount` 0 returns `Result.failure()` and the work is over. With the limit in place, counts 0 and 1 give `Result.retry()`, and count 2 gives `Result.failure()` because 3 is not less than 3. If the fetch returns false at count 0 and true at count 1, the job now ends in success, where today it ends in failure before a second run. If the app starts offline, today's request can run at once and fail, while the constrained one stays enqueued until a connection appears.

The request can therefore stay pending for longer than before. That fits the existing rule in `enqueueWork` that any pending run is cancelled and replaced, so a waiting request does not pile up beside a new one. `enqueueWork` still takes no arguments, so its callers need no change. The comment in `doWork` that says the worker never retries becomes false and has to be rewritten. Tests should pin down the result of an unsuccessful fetch at attempt counts 0, 1 and 2, success at a non-zero count, and that the enqueued request does not start until its network constraint is met.

@@ -11,9 +11,11 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,6 +35,9 @@
     CoroutineWorker(appContext, workerParameters) {
     companion object {
         const val WORK_NAME = "SortByBrandWorker"
+
+        // Total number of runs one request may use, counting the first run and its retries.
+        private const val MAX_RUN_ATTEMPTS = 3
 
         // Reports success immediately when a cached order exists, otherwise fetches it first.
         fun refreshIfEmpty(
@@ -94,8 +99,14 @@
         }
 
         fun enqueueWork() {
+            // The fetch cannot succeed offline, so the request stays enqueued until the device is
+            // connected instead of using up a run.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val request = OneTimeWorkRequest.Builder(SortByBrandWorker::class.java)
                 .addTag(WORK_NAME)
+                .setConstraints(constraints)
                 .build()
             val workManager = WorkManager.getInstance(AppContextHolder.getAppContext())
             // Any pending run is cancelled and replaced, so at most one request exists under this
@@ -116,7 +127,16 @@
     }
 
     override suspend fun doWork(): Result {
-        // The worker reports failure without retrying.
-        return if (fetchAndCacheBrands()) Result.success() else Result.failure()
+        if (fetchAndCacheBrands()) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run, so the last allowed run sees
+        // MAX_RUN_ATTEMPTS - 1 and reports failure. Earlier runs are retried with WorkManager's
+        // default backoff.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 }
